The web app path index can say whether a file or directory exists, but it cannot say what a directory contains. Code that needs a listing has to go back to the ServletContext. That is slow, and between reloads it can disagree with the index.

A reload also replaces the file set, the directory set and the reload time one after another. A concurrent reader can therefore mix two generations of the index.

Wanted: the immediate children of any indexed directory, in the same form the ServletContext uses, answered from the same consistent generation as the existence checks and the reload time.

Today the class walks the web app once through `ServletContext.getResourcePaths` and keeps two sets. `resources` holds file paths and `directories` holds directory paths ending in "/". `resourceExists` and `directoryExists` answer from those sets. Anything under WEB-INF or META-INF is sent straight to the context. `ensureReloaded` asks the change detector at most once per check interval and, if files changed, calls `load()` again.

The walk already sees every directory's full child list, because that is what `getResourcePaths` returns. `load()` then throws the grouping away and keeps only the flattened sets. So a caller that wants "what is in /css/?" has two choices. It can call the context itself, which re-reads the filesystem or archive on every call. Or it can scan the whole `getResources()` collection and filter by prefix. Callers already cast to this class and pull the full collection out of `getResources()`, probably to do exactly that kind of filtering. A context listing is also not tied to the index. Between a change on disk and the next reload, the context may list a file for which `resourceExists` still says false, or the other way round. A listing served from the index would agree with the existence checks by construction.

The second weakness is in how a reload is published. `load()` assigns `resources = files;`, then `directories = dirs;`, then `lastReloaded = System.currentTimeMillis();`. Each field is volatile, so each write is visible on its own, but the three are not atomic together. Suppose a reload picks up a new /js/app.js and a deleted /css/ directory. A reader in another thread can see `resourceExists("/js/app.js")` return true while `directoryExists("/js/")` still returns false, because the directory set is still the old generation. `getLastReloaded()` can likewise report the previous time for data that is already new. Adding a third structure for listings would make this worse, so I want to fix both together.

The approach is to gather one generation into a small immutable holder. It holds the file set, the directory set, a map from each indexed directory to its immediate children, and the time the generation was taken. A single volatile `snapshot` field replaces the three separate fields. Every read method reads that field once and answers from the holder it got, so a single call can never straddle two generations. `load()` builds everything into locals and publishes with one write. Readers stay lock-free, as they are now. `ensureReloaded` stays synchronized, as it is, so only one reload runs at a time.

I considered just making the readers synchronized on the same monitor as `ensureReloaded`. I rejected it because `load()` runs inside that monitor. Every existence check would then block for the full duration of a walk, and these checks sit on the request path. I also considered deriving listings lazily from the flat sets by prefix scanning. That costs a pass over every path per listing, and it cannot reproduce entries for WEB-INF and META-INF at the root, because those directories are never added to `directories`. Recording the children during the walk costs one extra set per directory and only references strings that already exist.

For the listing itself I want the exact semantics of `ServletContext.getResourcePaths`, so a caller can switch from the context to the index without changing its handling. Each child starts with "/", directories end with "/", and a missing directory gives null. The input is normalised the same way `directoryExists` does it: prepend "/" if missing, append "/" if missing. For an unindexed path the request goes to `context.getResourcePaths(dir)`, the same fallback `directoryExists` already uses. For an indexed path it looks up the map and returns an unmodifiable view, or null when the directory is not there.

Some detail in the walk matters. The root listing should contain "/WEB-INF/" and "/META-INF/" when the context reports them, since the context's own root listing does. So every child goes into the parent's listing before the unindexed check decides whether to descend. Directories that are unindexed are still not visited and get no listing entry. That is right, because their listings come from the context.

Every directory that is visited gets a listing entry, even when the context returns null for it. I create the set before the null check. This keeps `directoryExists(x)` true exactly when the listing for x is non-null, which is the invariant I want. An empty directory gets an empty set rather than null, matching a context that returns an empty set. The `dirs.add(child)` guard already ensures each directory is pushed once, so no listing entry is ever overwritten.

Here is an example app with /index.jsp, /css/site.css and /WEB-INF/web.xml. Today the index holds resources = {/index.jsp, /css/site.css} and directories = {/, /css/}, and nothing answers a listing. With the new lines the same walk also yields a listing for "/" of {/index.jsp, /css/, /WEB-INF/} and a listing for "/css/" of {/css/site.css}. Some further results:
- `getResourcePaths("css")` normalises to "/css/" and returns {/css/site.css}.
- `getResourcePaths("/nope")` returns null.
- `getResourcePaths("/WEB-INF")` becomes "/WEB-INF/" and is answered by the context, so it gives whatever the context lists, such as {/WEB-INF/web.xml}.
The existing answers do not change: `resourceExists("index.jsp")` is still true and `directoryExists("/css")` is still true.

What callers see otherwise stays the same. `getResources()` still wraps the published file set in `Collections.unmodifiableSet`. That set is never mutated after publication, so the javadoc promise that later reloads do not change it still holds. `getLastReloaded()` now reads the timestamp from the same holder. It is still taken after the walk finishes, so its value means what it meant before. The debug message keeps its text and now computes the duration from the local timestamp instead of the field.

The new method is public on this class and not on the interface. `WebAppPaths` is shared with other implementations, and I am only changing this class. Callers that already cast to `LoadAllWebAppPaths` for `getResources()` can reach it the same way. The class javadoc should mention that listings are served too, and the old per-field comments move onto the holder's fields so that they remain true.

The code needs `HashMap` and `Map` from java.util as new imports. Nothing else outside the class changes. The change detector is still created once in the constructor before the first `load()`, so its baseline and the first snapshot are still taken together.

A test should pin down several things. Listings for indexed directories must match what a mocked context returns, including the WEB-INF entry in the root listing. Null must come back for missing directories, and the context must be consulted for paths under WEB-INF and META-INF. Path normalisation without the leading or trailing slash needs a case. Another case should make the mocked context report a different tree, force the detector to report a change, and check that listings, existence and `getLastReloaded()` all move to the new generation together. A listing obtained before the reload must stay unchanged afterwards, just as `getResources()` does.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -16,7 +18,8 @@
  * A {@link WebAppPaths} that loads the paths of all files and directories of the web app at
  * once, by walking {@link ServletContext#getResourcePaths}. WEB-INF and META-INF are not
  * indexed (the change detectors do not watch them either); paths below them are looked up in the
- * context directly.
+ * context directly. Directory listings are served from the index too, and existence checks,
+ * listings and the reload time always come from one consistent generation of it.
  */
 public class LoadAllWebAppPaths implements WebAppPaths {
     /** Debug category shared by the index and the filesystem change detectors. */
@@ -28,13 +31,8 @@
 
     private final IFilesystemChangeDetector changeDetector;
 
-    /** File paths, each starting with "/". */
-    private volatile Set<String> resources;
-
-    /** Directory paths, each starting and ending with "/". */
-    private volatile Set<String> directories;
-
-    private volatile long lastReloaded;
+    /** The current index; replaced as a whole on reload so readers always see one generation. */
+    private volatile Snapshot snapshot;
 
     private long nextCheck;
 
@@ -51,7 +49,7 @@
      *         snapshot that later reloads do not change
      */
     public Collection<String> getResources() {
-        return Collections.unmodifiableSet(resources);
+        return Collections.unmodifiableSet(snapshot.resources);
     }
 
     public synchronized void ensureReloaded() {
@@ -82,7 +80,7 @@
         if (isUnindexed(dir)) {
             return context.getResourcePaths(dir) != null;
         }
-        return directories.contains(dir);
+        return snapshot.directories.contains(dir);
     }
 
     public boolean resourceExists(String path) {
@@ -97,11 +95,35 @@
                 return false;
             }
         }
-        return resources.contains(file);
+        return snapshot.resources.contains(file);
+    }
+
+    /**
+     * Lists the immediate children of a directory, in the form of
+     * {@link ServletContext#getResourcePaths}: each child starts with "/" and directories end
+     * with "/". Indexed directories are answered from the same generation as
+     * {@link #resourceExists} and {@link #directoryExists}; paths below WEB-INF and META-INF are
+     * looked up in the context directly.
+     *
+     * @return the children, or null if the directory does not exist
+     */
+    public Set<String> getResourcePaths(String path) {
+        if (path == null) {
+            return null;
+        }
+        String dir = path.startsWith(SLASH) ? path : SLASH + path;
+        if (!dir.endsWith(SLASH)) {
+            dir += SLASH;
+        }
+        if (isUnindexed(dir)) {
+            return context.getResourcePaths(dir);
+        }
+        Set<String> listing = snapshot.children.get(dir);
+        return listing == null ? null : Collections.unmodifiableSet(listing);
     }
 
     public long getLastReloaded() {
-        return lastReloaded;
+        return snapshot.loaded;
     }
 
     private static boolean isUnindexed(String path) {
@@ -109,22 +131,29 @@
     }
 
     /**
-     * Walks the web app from the root and replaces both path sets.
+     * Walks the web app from the root and replaces the whole index in one step.
      */
     private void load() {
         long start = System.currentTimeMillis();
         Set<String> files = new HashSet<String>();
         Set<String> dirs = new HashSet<String>();
+        Map<String, Set<String>> listings = new HashMap<String, Set<String>>();
         dirs.add(SLASH);
 
         Deque<String> toVisit = new ArrayDeque<String>();
         toVisit.push(SLASH);
         while (!toVisit.isEmpty()) {
-            Set<String> children = context.getResourcePaths(toVisit.pop());
+            String dir = toVisit.pop();
+            // Every visited directory gets a listing, so directoryExists and the listing agree.
+            Set<String> listing = new HashSet<String>();
+            listings.put(dir, listing);
+            Set<String> children = context.getResourcePaths(dir);
             if (children == null) {
                 continue;
             }
             for (String child : children) {
+                // Listed like the context does, including WEB-INF and META-INF at the root.
+                listing.add(child);
                 if (child.endsWith(SLASH)) {
                     if (!isUnindexed(child) && dirs.add(child)) {
                         toVisit.push(child);
@@ -135,13 +164,37 @@
             }
         }
 
-        resources = files;
-        directories = dirs;
-        lastReloaded = System.currentTimeMillis();
+        long loaded = System.currentTimeMillis();
+        snapshot = new Snapshot(files, dirs, listings, loaded);
         if (reloadDebug.ON) {
             reloadDebug.out("Loaded " + files.size() + " files and " + dirs.size()
                 + " directories of " + context.getContextPath() + " in "
-                + (lastReloaded - start) + " ms");
+                + (loaded - start) + " ms");
+        }
+    }
+
+    /**
+     * One generation of the index. Never modified after construction.
+     */
+    private static final class Snapshot {
+        /** File paths, each starting with "/". */
+        final Set<String> resources;
+
+        /** Directory paths, each starting and ending with "/". */
+        final Set<String> directories;
+
+        /** Immediate children of each indexed directory, keyed by its path. */
+        final Map<String, Set<String>> children;
+
+        /** When this generation was taken. */
+        final long loaded;
+
+        Snapshot(Set<String> resources, Set<String> directories,
+                 Map<String, Set<String>> children, long loaded) {
+            this.resources = resources;
+            this.directories = directories;
+            this.children = children;
+            this.loaded = loaded;
         }
     }
 }
